An Albers projection whose standard parallels lie symmetrically around the equator, such as -30 and 30 or both at 0, is unusable today: conversions and world bounds come out as NaN instead of failing or giving a position. Such parallels are legitimate and can arrive from decoded reference data. We want forward, inverse and bounds to work for them, on spheres and ellipsoids, still equal-area and true to scale at the parallels. Parallels symmetric to within rounding should behave the same way, and world points outside the projected area should be rejected as out of bounds. All other parallels must keep their present results.

The trouble starts in onParameterChanged. The cone constant is half the sum of the sines of the two standard parallels, and for -30 and 30 that sum is zero. A few lines later originRadius is a square root divided by coneConstant, so it becomes infinite. Nothing complains, because double division does not throw, and the projection is constructed as if all were well.

The forward path on the sphere then goes wrong quietly. Take parallels -30 and 30, origin (0, 0), radius 1 and the point at longitude 90, latitude 30. Here theta is coneConstant times 90, which is 0, and radius is sqrt(0.75) / 0, which is infinite. The x coordinate is that radius times the sine of theta, infinity times zero, so it is NaN. The caller gets a moved point and no exception, which is worse than a refusal.

The other directions inherit the same infinity. worldToGeodeticOnSphere scales an infinite originRadius, and inWorldBoundsOnSphere measures y from an apex that is infinitely far away, so every point looks the same to it. worldBoundsOnSphere builds its extent from a maximum radius that is also divided by the cone constant. This cannot be mended in one formula; the whole set of methods needs an answer for a zero cone constant.

Mathematically the answer is well known. As n goes to zero the apex moves off to infinity and the cone becomes a cylinder. Expanding the conic formulas around n = 0, the x coordinate tends to R·sqrt(C)·λ and y tends to R·(sinφ − sinφ0)/sqrt(C), where C is the square of the cosine of the parallel. That is the cylindrical equal-area projection, so this is the true limit of the same projection and not a substitute for it.

I could instead nudge the cone constant to a small non-zero value and leave the formulas alone. That does not hold up numerically. With n at 1e-10 and an Earth radius of 6371000 metres, the origin radius is about 5.5e16 metres, where neighbouring doubles are 8 metres apart, and y is the difference of two such numbers. Rejecting symmetric parallels with an exception would be honest, but it would refuse perfectly good definitions. The latitude limit's own comment already speaks of applying it on one side or both, so a cone constant of neither sign is clearly an anticipated case.

The same arithmetic tells me what to do with parallels that are symmetric except for rounding. I treat any cone constant smaller than 1e-10 in magnitude as zero. At that size the cylinder differs from the exact cone by a few millimetres on an Earth-sized sphere, while the conic formula is already off by metres. The parallels have to be within roughly 1e-8 degrees of symmetry to fall under it. I store an exact zero in coneConstant, so every later test on its sign agrees and isCylindrical can compare with zero directly.

For the ellipsoid I express everything in the authalic quantity q, because the conic code already uses it and because on a sphere it is simply twice the sine of latitude. One set of cylindrical helpers can then serve both surfaces: the sphere passes 2·sinφ and cosStd1, the ellipsoid passes its q and the cosine corrected by the eccentricity. With an eccentricity squared of 0.00669438 that corrected factor at 30 degrees is about 0.86675, against 0.86603 on the sphere.

The forward ellipsoid method computes q inline, and I need q for the origin latitude and for the latitude limit as well. I move that expression into authalicQ with the operations in the same order, so the conic results stay identical. The inverse has the matching piece, from q back to a geodetic latitude through the pole check and the sine series. That goes into authalicToGeodeticLat, including the exception for a ratio above 1, and both the cone and the cylinder call it.

Those helpers still take eccentricity, inverseTwoE, polarQ and the series coefficients from the cached state. These describe the ellipsoid rather than the cone, so they are probably sound when the cone constant is zero, but that has to be checked in AlbersEqualAreaCache. I deliberately read neither its originRadius nor its cone constant in the cylindrical branches, since those must degenerate just as the sphere's values do.

For the worked point the new lines give x = 0.86603·1.5708 = 1.36035 and y = 0.5/0.86603 = 0.57735. Going back, cylindricalQ yields 2·0.57735·0.86603 = 1, half of which is the sine of 30 degrees, and cylindricalLon yields 90. With the default parallels 29.5 and 45.5 the cone constant is about 0.6028, far above the limit, so the conic formulas run as before.

The world bounds become a rectangle. Its half-width is the cylinder radius times pi, and its top and bottom are the images of latitudes 89 and -89. For the example that is ±2.7207 by ±1.1545. Its area, about 12.5645, equals 4π·sin 89°, the area of the band on the unit sphere, which is a handy check that the result is truly equal-area.

The containment test must agree with that rectangle, so inCylindricalBounds checks x against the same half-width and converts y back to q to compare it with the limit, each with a relative slack of 1e-13. Points outside now raise the shared out-of-bounds exception through the existing else branches. For the outer rectangle I widen by a fraction of the height instead of scaling each edge, because with an origin latitude of 90 the top edge is negative and scaling would pull it inward.

Two limits remain. Parallels at exactly -90 and 90 are symmetric as well, but the cosine there is practically zero, so the map collapses to a sliver of enormous height; the numbers are finite and useless, and I leave that alone. Also, readObject recomputes the derived values after reading, so I add no instance field and only private methods and a literal constant, which keeps the serialized form as it is. TLinWorldBoundary branches on this class, and whether it assumes a fan-shaped outline still has to be checked.

Tests should pin the worked values on the unit sphere, a forward and inverse round trip on an ellipsoid with a non-zero origin, and both parallels at 0. They should also cover a point just beyond the half-width being rejected, the rectangle containing the projected corners, and parallels a billionth of a degree off symmetry matching the symmetric case. The GeoTIFF and WKT readers build this class from parameters they decode, so a definition with parallels -30 and 30 makes a good case there too. Existing expectations for ordinary parallels should pass without any adjustment.

@@ -5,7 +5,9 @@
  * radius, and the largest radius and fan angle. These must be recomputed after any parameter
  * change, and the method also drops the cached ellipsoid state. The ellipsoid methods hand
  * spherical ellipsoids to the sphere methods and otherwise read their constants from a single
- * cached state built by stateFor.
+ * cached state built by stateFor. When the standard parallels are symmetric around the equator the
+ * cone constant is zero and the cone becomes a cylinder; every conversion and bounds method then
+ * goes through the cylindrical helpers instead of the conic formulas.
  */
 package com.luciad.projection;
 
@@ -25,7 +27,11 @@
 
 /**
  * Albers Equal Area Conic projection.
- *
+ * <p>
+ * The standard parallels may lie symmetrically around the equator, for example at -30 and 30
+ * degrees or both at 0. The cone then has no apex, and the projection takes its limit form, the
+ * cylindrical equal-area projection that is true to scale along those parallels. Its world bounds
+ * are a rectangle instead of a fan.
  */
 public class TLcdAlbersEqualAreaConic extends ALcdConic {
   /**
@@ -34,6 +40,13 @@
    */
   private static final double MAX_LATITUDE = 89;
   private static final double MIN_LATITUDE = -MAX_LATITUDE;
+
+  /**
+   * Cone constants smaller than this are treated as zero. The conic formulas subtract two radii
+   * that grow with 1/n, so on an Earth-sized sphere they are off by metres at this value, while
+   * the cylinder differs from the exact cone by millimetres only.
+   */
+  private static final double MIN_CONE_CONSTANT = 1e-10;
 
   // max coordinates in spherical coordinates
   private double maxRadiusSquared;
@@ -106,11 +119,18 @@
     double q2 = Math.sin(latParallel2Rad);
     // n is coneConstant
     coneConstant = (q1 + q2) / 2.0;
+    if (Math.abs(coneConstant) < MIN_CONE_CONSTANT) {
+      // Parallels symmetric around the equator, possibly up to rounding. An exact zero makes all
+      // tests on the sign of n agree that this is a cylinder.
+      coneConstant = 0;
+    }
     // C = cos²φ1 + 2n·sinφ1; with the defaults, 0.7576 + 0.5936 = 1.3512.
     cValue = m1 * m1 + 2.0 * coneConstant * q1;
 
     sinValue = coneConstant * Math.sin(latOriginRad);
     // rho0 = sqrt(C − 2n·sinφ0)/n; with origin latitude 50, sqrt(1.3512 − 0.9236)/0.6028 ≈ 1.085.
+    // For n = 0 the apex is at infinity: the radii are infinite and the cylindrical helpers, which
+    // do not use them, take over.
     originRadius = Math.sqrt(cValue - 2 * sinValue) / coneConstant;
     sinOrigin = Math.sin(latOriginRad);
     // spherical values do not depend on origin lon/lat
@@ -141,11 +161,17 @@
                                       ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException {
     // Latitudes past the limit are rejected by throwing the shared out-of-bounds exception.
     if (inLonLatBounds(aGP)) {
+      if (isCylindrical()) {
+        // On a sphere q is 2·sinφ.
+        cylindricalToWorld(aGP.getX(), 2 * aGP.getSinY(), 2 * sinOrigin, aRadius, cosStd1, aResult);
+        return;
+      }
       // The longitude offset from the origin, times n, is the polar angle around the apex, still
       // in degrees.
       double theta = coneConstant * AngleUtil.deltaLon(getOriginLon(), aGP.getX());
       theta *= 0.017453292519943295;
-      // rho = R·sqrt(C − 2n·sinφ)/n, using the point's precomputed sine of latitude.
+      // rho = R·sqrt(C − 2n·sinφ)/n, using the point's precomputed sine of latitude; n is never
+      // zero here.
       double radius = aRadius * Math.sqrt(cValue - 2.0 * coneConstant * aGP.getSinY()) / coneConstant;
       double x = radius * Math.sin(theta);
       // y is measured from the apex, which sits at R·rho0, so the origin maps to (0, 0): there
@@ -173,19 +199,11 @@
       if (inLonLatBounds(aGP)) {
         AlbersEqualAreaCache state = stateFor(aEllipsoid);
 
-        double sinPhi = aGP.getSinY();
-
-        double eSinPhi = state.eccentricity * sinPhi;
-        double q = 0.0d;
-        // q is the authalic function of latitude; with zero eccentricity it reduces to 2·sinφ,
-        // which matches the sphere path's term and avoids inverseTwoE.
-        if (state.eccentricity != 0) {
-          q = (1d - aEllipsoid.getEccentricitySquared()) *
-              (sinPhi / (1 - eSinPhi * eSinPhi) -
-               (state.inverseTwoE * Math.log((1 - eSinPhi) / (1 + eSinPhi)))
-              );
-        } else {
-          q = 2 * sinPhi;
+        double q = authalicQ(aGP.getSinY(), aEllipsoid, state);
+        if (isCylindrical()) {
+          cylindricalToWorld(aGP.getX(), q, authalicQ(sinOrigin, aEllipsoid, state),
+                             aEllipsoid.getA(), standardParallelRadius(aEllipsoid), aResult);
+          return;
         }
         double radius = state.semiMajorAxis * Math.sqrt(state.cConstant - state.coneConstant * q) / state.coneConstant;
         double theta = state.coneConstant * AngleUtil.deltaLon(getOriginLon(), aGP.getX());
@@ -209,6 +227,13 @@
   public void worldToGeodeticOnSphere(ILcdPoint aPoint,
                                       double aRadius, ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException {
     if (inWorldBoundsOnSphere(aPoint, aRadius)) {
+      if (isCylindrical()) {
+        // The bounds check keeps the sine within the latitude limit, so asin is always defined.
+        double sinLat = cylindricalQ(aPoint.getY(), 2 * sinOrigin, aRadius, cosStd1) / 2.0;
+        double lon = cylindricalLon(aPoint.getX(), aRadius, cosStd1);
+        aResult.move2D(lon, 57.29577951308232 * Math.asin(sinLat));
+        return;
+      }
       // Scales the unit origin radius to this sphere; the local name shadows the field.
       double originRadius = this.originRadius * aRadius;
       // rho radius used for coordinates
@@ -258,10 +283,17 @@
       worldToGeodeticOnSphere(aPoint, aEllipsoid.getA(), aResult);
     } else {
       if (inWorldBounds(aPoint, aEllipsoid)) {
-        double phi;
         double theta;
         double semiMajorAxis = aEllipsoid.getA();
         AlbersEqualAreaCache state = stateFor(aEllipsoid);
+        if (isCylindrical()) {
+          double parallelRadius = standardParallelRadius(aEllipsoid);
+          double originQ = authalicQ(sinOrigin, aEllipsoid, state);
+          double pointQ = cylindricalQ(aPoint.getY(), originQ, semiMajorAxis, parallelRadius);
+          double pointLon = cylindricalLon(aPoint.getX(), semiMajorAxis, parallelRadius);
+          aResult.move2D(pointLon, authalicToGeodeticLat(pointQ, state));
+          return;
+        }
         double x = aPoint.getX();
         // y becomes the distance below the apex, so (x, y) is relative to the apex.
         double y = state.originRadius - aPoint.getY();
@@ -278,32 +310,7 @@
 
         double lon = theta / state.coneConstant + getOriginLon();
         lon = TLcdLonLatCoord.normalizeLon(lon);
-        // When |q| equals |polarQ| within 1e-12, the point is a pole, and the sign of q picks +90
-        // or −90 without using asin.
-        if (Math.abs(Math.abs(q) - Math.abs(state.polarQ)) < 0.000000000001) {
-          if (q >= 0) {
-            phi = 90;
-          } else {
-            phi = -90;
-          }
-        } else {
-          // sinβ = q/q_p gives the authalic latitude β; a ratio above 1 means the point is off the
-          // ellipsoid.
-          double sinBeta = (q / state.polarQ);
-          if (Math.abs(sinBeta) > 1) {
-            throw TLcdOutOfBoundsException.getSharedInstance();
-          }
-          double beta = Math.asin(sinBeta);
-          // Converts authalic latitude β to geodetic latitude with a three-term sine series whose
-          // coefficients are cached per ellipsoid.
-          phi = beta +
-                state.seriesCoefficient1 * Math.sin(2 * beta) +
-                state.seriesCoefficient2 * Math.sin(4 * beta) +
-                state.seriesCoefficient3 * Math.sin(6 * beta);
-
-          phi = 57.29577951308232 * phi;
-        }
-        aResult.move2D(lon, phi);
+        aResult.move2D(lon, authalicToGeodeticLat(q, state));
       } else {
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
@@ -374,6 +381,10 @@
 
   @Override
   public void worldBoundsOnSphere(double aRadius, ILcd2DEditableBounds aBounds2D) {
+    if (isCylindrical()) {
+      cylindricalBounds(2 * sinOrigin, 2 * sinMaxLatitude(), aRadius, cosStd1, aBounds2D);
+      return;
+    }
     // maximum distance from the cone apex, scaled to the given radius
     double maxProjectedRadius = Math.abs(aRadius * maxRadius);
     // The half-width is the full radius when the fan exceeds 90°, and otherwise radius·sin(angle).
@@ -405,6 +416,9 @@
 
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aPoint, double aRadius) {
+    if (isCylindrical()) {
+      return inCylindricalBounds(aPoint, 2 * sinOrigin, 2 * sinMaxLatitude(), aRadius, cosStd1);
+    }
     // check max radius and max angle
     double radius = aRadius * originRadius - aPoint.getY();
     double x = aPoint.getX();
@@ -430,6 +444,12 @@
       worldBoundsOnSphere(aEllipsoid.getA(), aBounds2D);
     } else {
       AlbersEqualAreaCache state = stateFor(aEllipsoid);
+      if (isCylindrical()) {
+        cylindricalBounds(authalicQ(sinOrigin, aEllipsoid, state),
+                          authalicQ(sinMaxLatitude(), aEllipsoid, state),
+                          aEllipsoid.getA(), standardParallelRadius(aEllipsoid), aBounds2D);
+        return;
+      }
       // Same layout as the sphere bounds, using the cached ellipsoid radius and cone angle.
       double maxProjectedRadius = Math.abs(state.rhoPoleRoot);
       double maxWidth = maxProjectedRadius;
@@ -463,6 +483,12 @@
       return inWorldBoundsOnSphere(aPoint, aEllipsoid.getA());
     } else {
       AlbersEqualAreaCache state = stateFor(aEllipsoid);
+      if (isCylindrical()) {
+        return inCylindricalBounds(aPoint,
+                                   authalicQ(sinOrigin, aEllipsoid, state),
+                                   authalicQ(sinMaxLatitude(), aEllipsoid, state),
+                                   aEllipsoid.getA(), standardParallelRadius(aEllipsoid));
+      }
       double x = aPoint.getX();
       double y = state.originRadius - aPoint.getY();
       // squared distance from the cone apex
@@ -516,6 +542,134 @@
   }
 
   /**
+   * Returns whether the standard parallels are symmetric around the equator, so that the cone is
+   * a cylinder and the conic formulas would divide by zero.
+   */
+  private boolean isCylindrical() {
+    // onParameterChanged stores an exact zero, so no tolerance is needed here.
+    return coneConstant == 0;
+  }
+
+  /**
+   * Sine of the latitude limit, which applies on both sides of the equator for a cylinder.
+   */
+  private double sinMaxLatitude() {
+    return Math.sin(MAX_LATITUDE * 0.017453292519943295);
+  }
+
+  /**
+   * Radius of the standard parallel on the given ellipsoid, for a semi-major axis of 1. On a
+   * sphere this is cosStd1.
+   */
+  private double standardParallelRadius(Ellipsoid aEllipsoid) {
+    return cosStd1 / Math.sqrt(1 - aEllipsoid.getEccentricitySquared() * sinStd1 * sinStd1);
+  }
+
+  /**
+   * Returns the authalic function q for the given sine of latitude.
+   */
+  private double authalicQ(double aSinPhi, Ellipsoid aEllipsoid, AlbersEqualAreaCache aState) {
+    // With zero eccentricity q reduces to 2·sinφ, which matches the sphere path's term and avoids
+    // inverseTwoE.
+    if (aState.eccentricity == 0) {
+      return 2 * aSinPhi;
+    }
+    double eSinPhi = aState.eccentricity * aSinPhi;
+    return (1d - aEllipsoid.getEccentricitySquared()) *
+           (aSinPhi / (1 - eSinPhi * eSinPhi) -
+            (aState.inverseTwoE * Math.log((1 - eSinPhi) / (1 + eSinPhi)))
+           );
+  }
+
+  /**
+   * Inverts authalicQ and returns the geodetic latitude in degrees.
+   *
+   * @throws TLcdOutOfBoundsException when no latitude has the given value.
+   */
+  private double authalicToGeodeticLat(double aQ, AlbersEqualAreaCache aState) throws TLcdOutOfBoundsException {
+    // When |q| equals |polarQ| within 1e-12, the point is a pole, and the sign of q picks +90
+    // or −90 without using asin.
+    if (Math.abs(Math.abs(aQ) - Math.abs(aState.polarQ)) < 0.000000000001) {
+      return aQ >= 0 ? 90 : -90;
+    }
+    // sinβ = q/q_p gives the authalic latitude β; a ratio above 1 means the point is off the
+    // ellipsoid.
+    double sinBeta = (aQ / aState.polarQ);
+    if (Math.abs(sinBeta) > 1) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double beta = Math.asin(sinBeta);
+    // Converts authalic latitude β to geodetic latitude with a three-term sine series whose
+    // coefficients are cached per ellipsoid.
+    double phi = beta +
+                 aState.seriesCoefficient1 * Math.sin(2 * beta) +
+                 aState.seriesCoefficient2 * Math.sin(4 * beta) +
+                 aState.seriesCoefficient3 * Math.sin(6 * beta);
+    return 57.29577951308232 * phi;
+  }
+
+  /**
+   * Projects onto the cylinder, the limit of the conic formulas for n = 0:
+   * x = a·m·λ and y = a·(q − q0)/(2m), with m the radius of the standard parallel.
+   */
+  private void cylindricalToWorld(double aLon, double aQ, double aOriginQ,
+                                  double aRadius, double aParallelRadius,
+                                  ILcd2DEditablePoint aResult) {
+    double deltaLon = AngleUtil.deltaLon(getOriginLon(), aLon) * 0.017453292519943295;
+    double x = aRadius * aParallelRadius * deltaLon;
+    double y = aRadius * (aQ - aOriginQ) / (2.0 * aParallelRadius);
+    aResult.move2D(x, y);
+  }
+
+  /**
+   * Returns the normalized longitude, in degrees, of a world x coordinate on the cylinder.
+   */
+  private double cylindricalLon(double aX, double aRadius, double aParallelRadius) {
+    double deltaLon = 57.29577951308232 * aX / (aRadius * aParallelRadius);
+    return TLcdLonLatCoord.normalizeLon(deltaLon + getOriginLon());
+  }
+
+  /**
+   * Returns the authalic value q of a world y coordinate on the cylinder.
+   */
+  private double cylindricalQ(double aY, double aOriginQ, double aRadius, double aParallelRadius) {
+    return aOriginQ + 2.0 * aY * aParallelRadius / aRadius;
+  }
+
+  /**
+   * Returns whether a world point lies in the rectangle covered by the cylinder.
+   */
+  private boolean inCylindricalBounds(ILcdPoint aPoint, double aOriginQ, double aLimitQ,
+                                      double aRadius, double aParallelRadius) {
+    // Same relative margin as the squared radius of the conic check.
+    double maxX = aRadius * aParallelRadius * Math.PI * 1.0000000000001;
+    double maxQ = aLimitQ * 1.0000000000001;
+    double q = cylindricalQ(aPoint.getY(), aOriginQ, aRadius, aParallelRadius);
+    return Math.abs(aPoint.getX()) <= maxX && Math.abs(q) <= maxQ;
+  }
+
+  /**
+   * Stores the rectangle covered by the cylinder between the two latitude limits.
+   */
+  private void cylindricalBounds(double aOriginQ, double aLimitQ,
+                                 double aRadius, double aParallelRadius,
+                                 ILcd2DEditableBounds aBounds2D) {
+    double maxWidth = aRadius * aParallelRadius * Math.PI;
+    double min = aRadius * (-aLimitQ - aOriginQ) / (2.0 * aParallelRadius);
+    double max = aRadius * (aLimitQ - aOriginQ) / (2.0 * aParallelRadius);
+
+    // With an origin beyond the limit latitude min and max have the same sign, so the margin is
+    // taken from the height rather than from each value.
+    double margin = (max - min) * 0.000000000000001;
+    min -= margin;
+    max += margin;
+    maxWidth *= 1.000000000000001;
+    aBounds2D.move2D(-maxWidth, min);
+    aBounds2D.setWidth(2 * maxWidth);
+    aBounds2D.setHeight(max - min);
+  }
+
+  /**
    * Returns the cached ellipsoidal state for the given ellipsoid, creating it when needed.
    *
    * @return the projection state for the given ellipsoid, never <code>null</code>.
